Online-time reporting keeps running while the game sits in the background. Once a role is saved, the timer fires every AppConfig.onLineTime minutes no matter what the player is doing, so a backgrounded app is still reported as online and can even be forced offline. The SDK needs a way to pause reporting when the game leaves the foreground and resume it when the game returns. The interval should pick up where it stopped, not restart from zero. Resetting, shutting down and saving roles must keep working as they do today.

Today the instance holds one Timer and one AlarmTask. The first saveOnLineRoleInfo since a reset schedules the task with the same delay and period, AppConfig.onLineTime * 60 * 1000. Each run calls sendOnLineTime. resetAlreadySave and shutDown cancel both objects and null them, and the next save builds fresh ones. There is no state between "saved and reporting" and "not saved". The timer cannot be stopped for a while and then carried on.

That gap matters for what this class is for. With onLineTime = 5, a role saved at t = 0 gets reports at 300000 ms and 600000 ms. Suppose the player switches away at two minutes and comes back at ten. Both of those reports still go out while the game is in the background. Each one can also come back with forceOffline set to 1, which logs the player out through LSDK while they are not even looking at the game. The server is told the player was online the whole time.

The caller is the SDK, which already drives this singleton through setContext, saveOnLineRoleInfo, resetAlreadySave and shutDown. So I am adding two public entry points, pauseReport and resumeReport, for it to call from its foreground and background hooks. Wiring them into the activity lifecycle probably belongs in LSDK and still has to be done there. This class only has to make them behave correctly and keep the existing four methods meaning what they mean now.

Pausing could mean "keep the timer but skip sends while a flag is set". That is the cheapest version, but it throws away the timing. A report due during the background gap is lost, and the next one lands at whatever phase the timer happens to be in. Only part of a period may have passed in the foreground by then. I would rather cancel the timer on pause, remember how much of the current interval had already passed, and on resume schedule only the remainder before going back to the full period. With the example above, the pause at 120000 ms stores 120000 as already served. A resume at 600000 ms schedules the first report after 180000 ms, at 780000, and then every 300000 ms. The player is credited with exactly the foreground time between reports.

To know how much of an interval has passed, I need the moment the current interval began. I keep that in a periodStart field. It is set when a timer is started and again at the start of every run. Starting with a partial delay sets it to now minus (period minus delay), so a second pause in the same interval measures correctly. A pause computes now minus periodStart and clamps it between zero and the period, so clock oddities or a changed onLineTime cannot produce a negative delay. Timer.schedule would reject a negative delay, and the clamp on resume guards that as well.

Because a cancelled Timer or TimerTask can never be scheduled again, every start has to build new ones. The current save already does that when the fields are null. Pause and resume make it the normal path, so I am pulling the scheduling into one private startTimer(delay) and the teardown into one cancelTimer. cancelTimer checks timer and task separately. The existing `timer != null || task != null` test in reset and shutDown dereferences both and would fail if only one were set. The period calculation goes into getPeriodMillis with long arithmetic. The "onLineTime is in minutes" note moves there.

With scheduling centralised, the constructor no longer needs to build a Timer. A Timer starts its thread the moment it is constructed. Building one eagerly means getInstance alone leaves an idle timer thread around even if no role is ever saved. I am dropping that and rewriting the constructor comment, which would otherwise claim the first save reuses prebuilt objects.

The interactions with the existing methods need care. A pause with no role saved just sets the paused flag. A save that arrives while paused still marks the role saved and starts a fresh interval by zeroing pausedElapsed. It does not start the timer, and the following resume schedules a full period. A save while not paused behaves exactly as now: one schedule of period/period on the first save, and plain field replacement afterwards. resetAlreadySave clears the saved flag and the served time and cancels the timer. It leaves the paused flag alone, because the app's foreground state does not change when an account is reset. shutDown tears everything down, including the paused flag, so a later session starts in the foreground.

shutDown currently clears subscriptions only inside its timer-not-null branch. While paused there is no timer, but a request started just before the pause can still be in flight. Keeping the old condition would leak that subscription past shutDown. So shutDown now clears subscriptions unconditionally. When a timer exists this is the same as before; it differs only when no timer is running.

Pause twice and the second call is a no-op, keeping the time recorded by the first. Resume without a prior pause is also a no-op. Otherwise a stray resume call would throw away a running timer and restart it with a fresh phase. Resume only schedules when a role is saved, onLineTime is positive and no timer exists, which mirrors the condition save uses.

Threading is the other real concern. AlarmTask.run executes on the Timer's background thread, while pause, resume, save, reset and shutDown come from the SDK's thread. The public mutators other than setContext become synchronized on the instance. The run method takes the same lock briefly to check that it is still the current task and that reporting is not paused, and to stamp periodStart. Then it releases the lock before calling sendOnLineTime, so the network setup never runs under the lock. The task check handles the race where pause or reset cancels a task that has already started firing. That late run returns without reporting and without overwriting the elapsed time the pause just recorded. isAlreadySave becomes volatile because sendOnLineTime still reads it from the timer thread without the lock.

sendOnLineTime itself stays untouched. Its isAlreadySave guard, the parameter building with RequestParamsFactory.getRoleOnLineParamsData, the roleOnLine call, the error toast and the forceOffline handling all work as before. The endpoint, the request parameters and the reply format do not change, so nothing on the server side is affected. Direct callers of sendOnLineTime get the same behaviour, and only the timer-driven path respects the pause.

The header comment describes the class's lifecycle, so it gains a sentence on pausing and resuming. The save comment is extended to explain the paused case.

A test should pin these down with onLineTime = 5 and a controllable clock or short periods:
- the timer start after save;
- pausing at two minutes and resuming leading to a first report three minutes later, not five or zero;
- a double pause keeping the first elapsed value;
- resume without pause not rescheduling;
- save while paused not scheduling until resume;
- reset while paused leaving no timer and making the next save schedule;
- shutDown while paused clearing pending subscriptions.

@@ -6,7 +6,9 @@
  * from this instance and the current user's uid, then subscribes to roleOnLine. A reply whose
  * forceOffline is 1 sends a logout through LSDK. resetAlreadySave and shutDown cancel the timer
  * and clear the flag so the next save schedules again; setContext should come first because sends
- * use the context.
+ * use the context. pauseReport stops the timer while the game is in the background and keeps the
+ * part of the interval already served; resumeReport schedules the rest of that interval and then
+ * carries on at the normal period.
  */
 package com.CytaVio.user;
 
@@ -64,13 +66,11 @@
     private CompositeSubscription subscriptions = null;
 
     /**
-     * The timer and task are built here so that the first save can schedule them without creating
-     * new ones.
+     * No timer is built here: a Timer starts its own thread as soon as it exists, so one is only
+     * created when a report is actually scheduled.
      */
     private OnLineUser() {
         subscriptions = new CompositeSubscription();
-        timer = new Timer();
-        task = new AlarmTask();
     }
 
     public String getServerId() {
@@ -100,7 +100,7 @@
     /**
      * 保存当前登陆用户信息
      */
-    public void saveOnLineRoleInfo(@NonNull String serverId,
+    public synchronized void saveOnLineRoleInfo(@NonNull String serverId,
                                    @NonNull String serverName,
                                    @NonNull String roleId,
                                    @NonNull String roleName,
@@ -113,68 +113,138 @@
 
         // Only the first save since a reset schedules anything; later saves just replace the
         // fields. With onLineTime = 5, the delay and the period are both 5 * 60 * 1000 = 300000
-        // ms. A value of zero or less means no reports at all.
+        // ms. A value of zero or less means no reports at all. A save that arrives while reporting
+        // is paused only starts a fresh interval; the timer itself waits for resumeReport.
         if (!isAlreadySave && AppConfig.onLineTime > 0) {
-            // Reset and shutDown null these after cancelling them, and a cancelled Timer or
-            // TimerTask cannot be scheduled again, so new ones are needed.
-            if (timer == null || task == null) {
-                timer = new Timer();
-                task = new AlarmTask();
-            }
-            // onLineTime is in minutes
-            timer.schedule(task, AppConfig.onLineTime * 60 * 1000, AppConfig.onLineTime * 60 * 1000);
+            pausedElapsed = 0;
+            if (!isPaused) {
+                startTimer(getPeriodMillis());
+            }
         }
         // Set even when no timer was scheduled, so the role counts as saved either way.
         isAlreadySave = true;
     }
 
 
-    private boolean isAlreadySave = false;
+    // Read on the timer thread by sendOnLineTime, written on the caller's thread.
+    private volatile boolean isAlreadySave = false;
+
+    // True between pauseReport and resumeReport; no timer runs while it is set.
+    private boolean isPaused = false;
+
+    // How much of the current interval had passed when reporting was paused.
+    private long pausedElapsed = 0;
+
+    // When the current interval began, so a pause can tell how much of it has passed.
+    private long periodStart = 0;
 
 
     public boolean isAlreadySave() {
         return isAlreadySave;
     }
 
-    public void resetAlreadySave() {
+    public synchronized void resetAlreadySave() {
         isAlreadySave = false;
-        if (timer != null || task != null) {
+        pausedElapsed = 0;
+        cancelTimer();
+    }
+
+    /**
+     * 销毁定时任务
+     */
+    public synchronized void shutDown() {
+        isAlreadySave = false;
+        isPaused = false;
+        pausedElapsed = 0;
+        cancelTimer();
+        // Cleared even when no timer was running, since a paused session has none but may still
+        // have a request in flight.
+        subscriptions.clear();
+    }
+
+    /**
+     * Stops online-time reports while the game is in the background. The part of the current
+     * interval that has already passed is kept for resumeReport.
+     */
+    public synchronized void pauseReport() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (timer != null) {
+            long elapsed = System.currentTimeMillis() - periodStart;
+            pausedElapsed = Math.max(0L, Math.min(elapsed, getPeriodMillis()));
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Restarts online-time reports when the game is back in the foreground. The first report
+     * comes after the rest of the paused interval, later ones every full period.
+     */
+    public synchronized void resumeReport() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (isAlreadySave && AppConfig.onLineTime > 0 && timer == null) {
+            startTimer(Math.max(0L, getPeriodMillis() - pausedElapsed));
+        }
+        pausedElapsed = 0;
+    }
+
+    /**
+     * run executes on the Timer's own background thread, not the UI thread.
+     */
+    class AlarmTask extends TimerTask {
+
+        private AlarmTask() {}
+
+        @Override
+        public void run() {
+            synchronized (OnLineUser.this) {
+                // A pause or reset may cancel this task just as it fires; such a late run reports
+                // nothing and leaves the saved interval alone.
+                if (task != this || isPaused) {
+                    return;
+                }
+                periodStart = System.currentTimeMillis();
+            }
+            sendOnLineTime();
+        }
+    }
+
+    private Timer timer;
+    private AlarmTask task;
+
+    private long getPeriodMillis() {
+        // onLineTime is in minutes
+        return AppConfig.onLineTime * 60L * 1000L;
+    }
+
+    /**
+     * A cancelled Timer or TimerTask cannot be scheduled again, so each start builds new ones.
+     * The first report comes after delay ms, the following ones every full period.
+     */
+    private void startTimer(long delay) {
+        cancelTimer();
+        long period = getPeriodMillis();
+        periodStart = System.currentTimeMillis() - (period - delay);
+        timer = new Timer();
+        task = new AlarmTask();
+        timer.schedule(task, delay, period);
+    }
+
+    private void cancelTimer() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
             timer.cancel();
             timer = null;
-            task.cancel();
-            task = null;
-        }
-    }
-
-    /**
-     * 销毁定时任务
-     */
-    public void shutDown() {
-        isAlreadySave = false;
-        if (timer != null || task != null) {
-            timer.cancel();
-            timer = null;
-            task.cancel();
-            task = null;
-            subscriptions.clear();
-        }
-    }
-
-    /**
-     * run executes on the Timer's own background thread, not the UI thread.
-     */
-    class AlarmTask extends TimerTask {
-
-        private AlarmTask() {}
-
-        @Override
-        public void run() {
-            sendOnLineTime();
-        }
-    }
-
-    private Timer timer;
-    private AlarmTask task;
+        }
+    }
 
 
     public void sendOnLineTime() {
